A mob config only counts as a player-shaped event mob when its id is exactly "minecraft:player". Writing "player", or leaving stray spaces around the id, silently makes it an ordinary mob entry. Short and padded forms should be accepted, as the game itself accepts them.

Today isFakePlayerConfig compares mc.mobId() with the literal "minecraft:player" using equals, and its comment says as much. MobEventHandler branches on that answer. A fake-player config is skipped when simplayer is missing, and otherwise goes to Handler.spawnFakePlayer. Any other config is skipped when its spawn condition is DEFAULT, and otherwise goes down the normal mob path. So an id of "player" is not treated as a fake player. It is treated as an ordinary mob config, and the ordinary spawn path probably cannot build a player entity at all. The same happens to " minecraft:player" with a leading space. Vanilla resource ids default the namespace to minecraft when none is given, so server owners will reasonably write the short form.

I want to normalise the id the way the game parses it, then compare. First I strip surrounding whitespace. If there is no colon, I read the id in the minecraft namespace. A leading colon with an empty namespace also means minecraft, matching how vanilla splits ids. I considered lower-casing the id too, but resource ids must already be lower case, and accepting "Player" here would let a config through that the rest of the mod would probably reject. So I leave case alone. I also pull the literal into a public constant next to the method so the player id is named once. I rewrite the comment, since "exact string match" would no longer be true.

For examples: "player" gives false today and true afterwards. " minecraft:player " gives false today and true afterwards. ":player" also becomes true. "minecraft:zombie", "zombie" (which becomes "minecraft:zombie") and "simplayer:player" stay false. "minecraft:player" stays true, so existing configs behave as before. The persistent-data tag and isFakePlayer are untouched.

A test should pin down that the short, padded and empty-namespace forms are recognised. It should also check that other namespaces and other mobs are not. No caller signature changes.

@@ -43,10 +43,23 @@
     }
 
     /**
-     * Exact string match, so the id must be written in full with its namespace.
+     * Entity id that marks a mob config as a player-shaped event mob.
+     */
+    public static final String PLAYER_ENTITY_ID = "minecraft:player";
+
+    /**
+     * Surrounding whitespace is ignored, and an id with no namespace (or an empty one) is read in
+     * the minecraft namespace, as the game does, so "player" matches as well as "minecraft:player".
      */
     public static boolean isFakePlayerConfig(Config.MobConfig mc) {
-        return mc.mobId().equals("minecraft:player");
+        String id = mc.mobId().strip();
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            id = "minecraft:" + id;
+        } else if (colon == 0) {
+            id = "minecraft" + id;
+        }
+        return id.equals(PLAYER_ENTITY_ID);
     }
 
     public static class Handler {
